The page host tests check each lifecycle rule only once and at only one point. The plain page is paused without finishing a single time, and only its container is checked, not the forwarded listener. The dialog page is never checked right after show(), never through an ordinary pause and resume, and only with one nonzero close code. Its description is checked for one launch model only. A host that leaked on the second pause, dropped the listener early, or lost a zero code would pass. The tests should pin these behaviours down.

The first test builds a real activity, hangs a KwaiRnContainerView under a FrameLayout parent and adds a MonitorManager listener. It shows a KrnPageHost without a dialog and reads the resulting KrnContentView. It then pauses once without finishing, resumes, finishes and pauses again. After the ordinary pause it only asserts that host.containerView is still the container and that the container still sits under parent. The header promises that the forwarded listener is also kept across an ordinary pause, but no assertion checks that. A host that removed the listener from the page on every pause, and put it back on resume or never, would pass today.

It also covers exactly one ordinary pause. A host that counts pauses, or that sets some internal "released" state during the first pause and acts on it the next time, only shows up when several ordinary pauses happen in a row. Activities in real use go through pause and resume many times before they finish, so repeated rounds are the case that matters. I want a separate test that goes through three pause/resume rounds. Each round asserts that the container, its parent link and the listener are all intact. The test then finishes the activity and checks that the final pause still releases everything: containerView becomes null, the container has no parent, and the listener is gone from page.listeners.

I am writing this as its own test instead of putting a loop into the existing one. The existing test reads as a short story of one ordinary pause and then one finishing pause, and it also checks the description. Keeping it focused makes it easier to see which rule broke if it fails. The new test repeats the setup lines. That duplication matches how the file already sets up each test inline, and a helper that returns activity, parent, container, listener, host and page together would need a holder type that adds more than it saves.

In the first test I also strengthen the ordinary-pause block. After the existing check that the parent is still parent, I add that container.contentView is still the same page and that page.listeners still contains listener. Both are cheap. The second one turns the header's "keeps the container and the forwarded listener" from prose into an assertion.

The dialog test calls host.show(container, true) and immediately finishes and pauses. It never checks what show() itself produced. If show() with a dialog forgot to set containerView or to show the dialog, the "leaves everything in place" assertions after the pause could still pass, because a later step might set them. Right after show() I assert that host.containerView is the container and that host.dialog.isShowing() is true. Now the later assertions really mean "unchanged by the pause" and not "set by something else in between".

The dialog case is also missing the ordinary pause. The rule under test is that a dialog page is never released by a pause, and only the finishing pause is exercised. I add a test that shows a dialog page, pauses without finishing and resumes. At each step it checks that containerView is the container and that the dialog is showing. It then closes.

For that close I pick code 0. The existing test uses 3, and host.dialog.getDismissCode() returns an Integer that is compared with Integer.valueOf(3). A zero code is the one most likely to be lost: the host might skip recording a falsy code, or the dialog might report a default instead. Asserting Integer.valueOf(0) after close(0) and idling the main looper pins that the given code is passed through whatever its value. After the close, as in the existing test, the dialog must not be showing and containerView must be null. I do not assert that the listener leaves the page on close, because the header only says close() dismisses with the code and clears the container.

The same new dialog test covers the description for a second launch model. Today ComponentDescriptionSupplier is only checked with bundle id "b" and component name "c". A supplier that returned a fixed string, or read the wrong fields, could match that one case by accident. With new LaunchModel("shop", "detail", "Detail", null) the description must be "bundleId=shop, componentName=detail". The title "Detail" must not appear, as the comment in the first test states for "t". Checking it on a dialog host also shows the description does not depend on how the page is shown.

Here are two concrete runs. In the repeated-pause test, after round one the host still holds the container, parent is still the parent, and the listener is present. The same holds after rounds two and three. After finish() and pause(), containerView is null, getParent() is null and the listener is absent. A host that released on the second ordinary pause would fail at round two's assertSame(container, host.containerView). In the new dialog test, close(0) must leave getDismissCode() equal to 0, not null and not some other default. A host that dropped zero codes would fail at that assertEquals.

The header comment has to keep describing the file. I extend its last sentence to say that these rules hold over repeated ordinary pauses, that a dialog page survives an ordinary pause and resume, that any close code including zero is reported, and that the description follows each host's own launch model. No imports change. Every call the new tests make is already used in the file the same way: buildActivity(...).setup(), pause(), resume(), finish(), show(), close(), dialog.isShowing(), getDismissCode(), ShadowLooper.idleMainLooper() and the ComponentDescriptionSupplier invoke().

No existing assertion is dropped or loosened. The two existing tests keep their flow and their expectations, and only gain assertions at points where the header already claims the state. Production code is not touched, so callers of KrnPageHost see nothing different.

@@ -3,7 +3,10 @@
  * Without a dialog, the host keeps the container and the forwarded listener across an ordinary
  * pause. It detaches them only when the activity pauses while finishing. With a dialog, a
  * finishing pause leaves everything in place, and only close() dismisses the dialog with the given
- * code and clears the container.
+ * code and clears the container. These rules must hold over repeated ordinary pauses too: a plain
+ * page survives any number of pause and resume rounds, a dialog page survives an ordinary pause and
+ * resume, any close code including zero is reported, and the description follows each host's own
+ * launch model.
  */
 package app.lifecycle;
 
@@ -66,10 +69,46 @@
         controller.pause();
         assertSame(container, host.containerView);
         assertSame(parent, container.getParent());
+        // The page and the forwarded listener must survive the ordinary pause as well.
+        assertSame(page, container.contentView);
+        assertTrue(page.listeners.contains(listener));
 
         // Resume first so the next pause is a fresh transition, this time with the activity
         // finishing.
         controller.resume();
+        activity.finish();
+        controller.pause();
+        assertNull(host.containerView);
+        assertNull(container.getParent());
+        assertFalse(page.listeners.contains(listener));
+    }
+
+    @Test
+    public void repeatedOrdinaryPausesNeverReleaseAPageWithoutDialog() {
+        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
+        PageActivity activity = controller.get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        KwaiRnContainerView container = new KwaiRnContainerView(activity);
+        parent.addView(container);
+        MonitorManager listener = new MonitorManager() { };
+        container.addListener(listener);
+        KrnPageHost host = new KrnPageHost(activity, new LaunchModel("b", "c", "t", null));
+        host.show(container, false);
+        ShadowLooper.idleMainLooper();
+        KrnContentView page = (KrnContentView) container.contentView;
+
+        // Every ordinary pause is followed by a resume, so each round is a complete transition
+        // that must leave the page exactly as show() set it up.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertSame(container, host.containerView);
+            assertSame(parent, container.getParent());
+            assertTrue(page.listeners.contains(listener));
+            controller.resume();
+        }
+
+        // After all those rounds, the finishing pause must still release everything.
         activity.finish();
         controller.pause();
         assertNull(host.containerView);
@@ -84,6 +123,10 @@
         KwaiRnContainerView container = new KwaiRnContainerView(activity);
         KrnPageHost host = new KrnPageHost(activity, new LaunchModel("b", "c", "t", null));
         host.show(container, true);
+        // show() itself must hand the container to the host and open the dialog, so the checks
+        // after the pause below really mean the pause changed nothing.
+        assertSame(container, host.containerView);
+        assertTrue(host.dialog.isShowing());
         // A finishing pause that would release a plain page must leave a dialog page in place.
         activity.finish();
         controller.pause();
@@ -98,4 +141,30 @@
         assertFalse(host.dialog.isShowing());
         assertNull(host.containerView);
     }
+
+    @Test
+    public void aDialogPageSurvivesAnOrdinaryPauseAndClosesWithCodeZero() {
+        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
+        PageActivity activity = controller.get();
+        KwaiRnContainerView container = new KwaiRnContainerView(activity);
+        KrnPageHost host = new KrnPageHost(activity, new LaunchModel("shop", "detail", "Detail", null));
+        host.show(container, true);
+        // The description follows this host's own launch model; the title "Detail" does not
+        // appear.
+        assertEquals("bundleId=shop, componentName=detail", new ComponentDescriptionSupplier(host).invoke());
+
+        controller.pause();
+        assertSame(container, host.containerView);
+        assertTrue(host.dialog.isShowing());
+        controller.resume();
+        assertSame(container, host.containerView);
+        assertTrue(host.dialog.isShowing());
+
+        // Zero is a valid code and must be reported as given, not lost or replaced.
+        host.close(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(0), host.dialog.getDismissCode());
+        assertFalse(host.dialog.isShowing());
+        assertNull(host.containerView);
+    }
 }
